The ritual altar's performRitual method does everything in one long block: paying spirituality and syncing it, charging sanity, rolling the luck-adjusted success chance, running the outcome, recording fatigue and time, and taking one offering. The steps are hard to tell apart. The offering slot index and the NBT key are repeated as bare literals, and a comment has to warn that the save key must match the load key. Restructure this so the ritual reads as a short sequence of clear steps and those two values are each written once. Behaviour, order of effects, messages and the saved format must not change.

Today performRitual is one method with five jobs. It charges the spirituality cost, shows a message and returns when the cost cannot be paid, and otherwise sends a SyncSpiritualityPayload. It reads the beyonder and ritual data and charges the general sanity cost. It turns RitualCalculator's base chance into a luck-adjusted chance and rolls against nextFloat. It branches into executeSuccess or executeFailure, and the failure branch adds a second sanity cost. Finally it adds fatigue, stamps the wall-clock time and extracts one offering. Every step carries its own explanatory comment, so the method is long, and the one control-flow decision that matters, success or failure, is buried in the middle.

The literals are a smaller version of the same problem. The offering lives in slot 0, and that 0 is written separately in getOffering and in the extractItem call. The NBT key "Inventory" is written once in saveAdditional and once in loadAdditional. The comment above the put call says the key must match the one read in loadAdditional. That is a note about a duplicated value that nothing in the code enforces.

I want performRitual to read as a short script. If paying the cost fails, return. Then read the data, charge the base sanity cost, roll, run the branch, and finish. I pull three private helpers out of it. The first pays the spirituality cost and reports whether it worked. It keeps the message text and the sync packet exactly where they are relative to consume. The second rolls for success and returns the boolean. The third does the bookkeeping after the outcome: it adds fatigue, sets the last ritual time and removes one offering. The two data reads, the base sanity reduction and the success/failure branch stay inline. They are the heart of the ritual, and the call to executeSuccess must still read getOffering inside the branch.

I considered other splits. Folding the two sanity reductions into one helper would hide the important rule that failure costs twice. Moving the outcome branch into the bookkeeping helper would make it easy to reorder the extraction before the deity lookup. The file's comments say that reordering would break success, because Deity.fromOffering must see the offering still in the slot. Keeping the branch in performRitual and extracting only at the end of the finishing helper keeps that order in plain view. For the literals, two private static final constants beside the inventory field are enough: one for the slot and one for the tag key. The menu probably still uses its own 0 when it builds the SlotItemHandler, and getInventory stays public, so those callers are unaffected. The constants are private, and no public name changes.

The order of side effects must not change. The new sequence is consume, then sync only on success, then the base sanity cost, then the roll, then the outcome and the failure sanity cost if any, then fatigue, time, and extraction. That matches the present lines. The early return still happens before any sanity, roll, fatigue or offering change. So the comment about a refused ritual leaving the altar and player data untouched stays true, and I keep it beside the call that now guards it.

Take one example. A ritual whose luck-adjusted chance is 0.7 rolls 0.5. Today 0.5 < 0.7, so success is true. executeSuccess runs with the deity from the current offering, fatigue is added with success true, and one item is extracted. With the helper, rollSuccess returns the same comparison, 0.5 < 0.7, which is true. The same branch runs and the finishing helper receives success true, so the fatigue gain is identical. Now take a refused ritual: the player has less spirituality than the cost, say 10 against a cost of 20. Today consume returns false, the message "§cNot enough spirituality! (Need 20)" is shown and the method returns. Under the new lines the helper shows that same message and returns false, and performRitual returns before touching sanity or the slot.

The edge cases stay where they were. A chance of 0 never succeeds and a chance of 1 or more always does, because the comparison is unchanged. I keep that comment with the roll. On an empty slot, extractItem still returns an empty stack and changes nothing. That comment moves into the finishing helper along with the call, which now uses the slot constant. System.currentTimeMillis is still used, and the note that this is wall-clock time and not game ticks moves with it.

For persistence, the constant's value is exactly "Inventory". saveAdditional writes under it and loadAdditional reads under it, so altars saved before the change load their offerings unchanged. I rewrite the save-side comment, because the warning about keeping two keys in sync no longer describes a risk. It now only states that both methods share the key. The comment about getCompound returning an empty compound for a missing key still holds and stays.

Nothing outside needs to change. PerformRitualPacket still calls performRitual with the player and ritual type. RitualAltarBlock still constructs the entity and checks its type. The menu's readiness check still calls getOffering, and the test that asserts getOffering is empty after a ritual still works, because the single extraction still happens at the end.

A test should pin down the behaviour this restructuring must keep. It should check that a refused ritual leaves the offering count and the sanity value unchanged. It should check that a forced success resolves the deity from the offering before the count drops by exactly one. And it should check that a save-load round trip of an altar holding a stack keeps the stack, which confirms the tag key is untouched.

@@ -39,6 +39,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RitualAltarBlockEntity extends BlockEntity implements MenuProvider {
+    // The altar's only slot, which holds the offering.
+    private static final int OFFERING_SLOT = 0;
+    // NBT key for the slot contents, shared by saveAdditional and loadAdditional. Existing saves
+    // use this exact key, so its value must not change.
+    private static final String INVENTORY_TAG = "Inventory";
+
     // Un solo espacio para la ofrenda
     private final ItemStackHandler inventory = new ItemStackHandler(1) {
         @Override
@@ -62,20 +68,15 @@
      * RitualAltarMenu.isRitualReady treats as not ready.
      */
     public ItemStack getOffering() {
-        return this.inventory.getStackInSlot(0);
+        return this.inventory.getStackInSlot(OFFERING_SLOT);
     }
 
     public void performRitual(ServerPlayer player, RitualType ritualType) {
-        int cost = RitualCalculator.getSpiritualityCost(ritualType);
         // When the cost cannot be paid, the method returns before any sanity cost, roll, fatigue
         // or offering change, so a refused ritual leaves the altar and player data untouched.
-        if (!Spirituality.consume(player, cost)) {
-            player.displayClientMessage(Component.literal("§cNot enough spirituality! (Need " + cost + ")"), false);
+        if (!paySpiritualityCost(player, ritualType)) {
             return;
         }
-        // Sent only after a successful consume, so the client shows the lowered spirituality and
-        // its maximum.
-        PacketDistributor.sendToPlayer(player, new SyncSpiritualityPayload(Spirituality.get(player), Spirituality.getMax(player)));
 
         BeyonderData beyonderData = player.getData(ModAttachments.BEYONDER_DATA);
         RitualData ritualData = player.getData(ModAttachments.RITUAL_DATA);
@@ -83,12 +84,7 @@
         // it succeeds or fails. A failure adds a second cost below.
         SanityHelper.reduceSanity(player, SanityHelper.COST_PERFORM_RITUAL, "Performing Ritual");
 
-        // The base chance from RitualCalculator is adjusted by LuckHelper. nextFloat lies in [0,
-        // 1), so a chance of 0.7 succeeds for rolls below 0.7, a chance of 0 never succeeds, and a
-        // chance of 1 or more always does.
-        float chance = LuckHelper.getRitualSuccessChance(player,
-                RitualCalculator.calculateSuccessChance(player, ritualType, beyonderData, ritualData));
-        boolean success = player.getRandom().nextFloat() < chance;
+        boolean success = rollSuccess(player, ritualType, beyonderData, ritualData);
 
         if (success) {
             // The deity is resolved from the item in the offering slot at this point, before that
@@ -99,6 +95,39 @@
             SanityHelper.reduceSanity(player, SanityHelper.COST_FAILED_RITUAL, "Failed Ritual");
         }
 
+        finishRitual(ritualType, ritualData, success);
+    }
+
+    /**
+     * Charges the ritual's spirituality cost. Returns false, after telling the player the amount
+     * needed, when the cost cannot be paid.
+     */
+    private boolean paySpiritualityCost(ServerPlayer player, RitualType ritualType) {
+        int cost = RitualCalculator.getSpiritualityCost(ritualType);
+        if (!Spirituality.consume(player, cost)) {
+            player.displayClientMessage(Component.literal("§cNot enough spirituality! (Need " + cost + ")"), false);
+            return false;
+        }
+        // Sent only after a successful consume, so the client shows the lowered spirituality and
+        // its maximum.
+        PacketDistributor.sendToPlayer(player, new SyncSpiritualityPayload(Spirituality.get(player), Spirituality.getMax(player)));
+        return true;
+    }
+
+    private boolean rollSuccess(ServerPlayer player, RitualType ritualType, BeyonderData beyonderData, RitualData ritualData) {
+        // The base chance from RitualCalculator is adjusted by LuckHelper. nextFloat lies in [0,
+        // 1), so a chance of 0.7 succeeds for rolls below 0.7, a chance of 0 never succeeds, and a
+        // chance of 1 or more always does.
+        float chance = LuckHelper.getRitualSuccessChance(player,
+                RitualCalculator.calculateSuccessChance(player, ritualType, beyonderData, ritualData));
+        return player.getRandom().nextFloat() < chance;
+    }
+
+    /**
+     * Bookkeeping after the outcome has run. The offering is removed last, so the success outcome
+     * has already resolved its deity from it.
+     */
+    private void finishRitual(RitualType ritualType, RitualData ritualData, boolean success) {
         // Fatigue is added on both outcomes; the amount depends on the ritual type and on the
         // result.
         ritualData.addRitualFatigue(RitualCalculator.getFatigueGain(ritualType, success));
@@ -106,7 +135,7 @@
         ritualData.setLastRitualTime(System.currentTimeMillis());
         // Removes one item only, so a stack of offerings covers several rituals. On an empty slot,
         // extractItem returns an empty stack and changes nothing.
-        this.inventory.extractItem(0, 1, false);
+        this.inventory.extractItem(OFFERING_SLOT, 1, false);
     }
 
     @Nullable
@@ -123,14 +152,14 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        // The "Inventory" key written here must match the key read in loadAdditional.
-        tag.put("Inventory", this.inventory.serializeNBT(registries));
+        // Written under the same key that loadAdditional reads.
+        tag.put(INVENTORY_TAG, this.inventory.serializeNBT(registries));
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         // A missing key yields an empty compound from getCompound.
-        inventory.deserializeNBT(registries, tag.getCompound("Inventory"));
+        inventory.deserializeNBT(registries, tag.getCompound(INVENTORY_TAG));
     }
 }
